The documents tests only ask whether an expected file or comment appears. A team's files screen that listed every document the user can reach, or a comment list that mixed in remarks from other documents, would still pass. We want the tests to fail in those cases: a document kept outside the team's folder must stay out of the team's files, both on opening and after pulling the list down, and another document's comment must stay out of the comment list. A refresh should also be shown to keep the files already listed. Every present check stays.

The checks I am looking at all have one shape: seed something, open a screen, wait until the seeded text turns up. The comment test seeds plan.txt with "Looks good to me" and waits for that text. The refresh test adds minutes.txt to the team's folder, calls onRefresh and waits for minutes.txt. Nothing in either place says what must be absent, so a list that shows too much passes exactly as a correct one does.

That matters because both screens are defined by their scope. The comment list is opened with a docId extra, and the files are reached through a particular folder id. If the docId were ignored, or the folder filter lost, the screen would be wrong in the way a user notices first, and these tests would say nothing.

Take the comment list. Today one document exists in the test, and it has one comment. Suppose the screen shows all comments of all documents: it shows "Looks good to me", the wait ends, the test passes. With a second document, notes.txt, carrying "The dates are wrong", the same faulty screen shows both texts. The wait for the first still ends, but the search for the second then returns a view, and assertNull fails. A correct screen yields null there and passes.

The files behave likewise. With budget.txt in the team's folder and diary.txt outside it, a list of everything holds both names. A wait for budget.txt alone succeeds on that list. Asking afterwards that no row reads diary.txt separates the two outcomes. I leave diary.txt's folderId as addItem sets it. That is probably the user's general documents, and it is at least not set to the team's folder by the test, whereas budget.txt is.

An absence check is only worth something once the list has loaded; on an empty screen it passes for free. So each assertNull comes after a wait for something from the same list. Once budget.txt is there, the answer has probably been applied as a whole, and a stray document would have arrived with it. I do not wait for absence with await, because await looks for a non-null result, so a correct screen would have it poll in vain.

For the files I use row with R.id.msg_txt for the negative check too, the same lookup that finds the expected names. If I searched another way, a stray document could slip past simply because the two searches look at different views. Since row is polled inside await, it presumably gives null when nothing matches, which is what assertNull needs; that is worth confirming on the first run. For the comments I keep shown for both directions for the same reason.

A refresh deserves its own look, because it may take a different route from the first load. A screen could open with the right folder and then ask for everything when pulled down. So the new test goes on after its opening checks: it adds minutes.txt to the folder and recipe.txt elsewhere, refreshes, waits for minutes.txt, and then requires that neither diary.txt nor recipe.txt is listed. The first was there before the screen opened and the second is added just before the pull, so both an old and a new stray are covered.

The existing refresh test has the opposite gap. It waits for minutes.txt after the pull but never looks at budget.txt again, so a refresh that replaced the list with only the newest file would pass. I add a second wait for budget.txt there. I use await and not an immediate lookup because the list may be rebinding its rows at that moment, and a brief gap is not the fault I want to catch.

The new files test needs the whole route into the screen: the details screen, the members screen, the files row tapped twice, and the started intent picked out of the shadow. The refresh test spells all that out inline. A further copy would be one more place to keep in step, so I move the route into a helper, openTeamFiles, taking the team and the folder, and the refresh test uses it too. The order of the steps is the same: the wait for the folder in DocsCache.masterDocsList still sits between the two taps, since the second tap depends on it.

The helper also asserts that the intent exists before opening TeamFiles. In the refresh test's present lines a missing intent would go straight into open and probably surface as a confusing failure there. Having a message that says the files did not open costs one line and serves both users of the helper. The test that examines the menu itself keeps its own steps, and the helper's comment points to it.

I considered adding diary.txt to the menu test instead of writing a separate one. It would be shorter, but a failure there would leave open whether the menu or the scope of the list broke. A test whose name states the rule reads better when it goes red. For the comments I do extend the existing test, because the setup is small and its assertion messages already tell the two failures apart.

Beyond that, the static import of assertNull is needed, and the opening comment, which sums up what the tests cover, should mention the new rule. Nothing outside the tests changes. What the cases pin down is plain: the wanted item present, the stray item absent, and for the files both facts holding again after a pull. Whether the backend stub filters by folder and by document is something the first run has to confirm; the negative checks rest on it.

@@ -4,8 +4,9 @@
  * the team's folder under the State lock. They open the team's details and members screens, then
  * tap the Files menu row twice: the first tap gets the folder into DocsCache.masterDocsList, the
  * second starts TeamFiles. That intent is taken from the members screen's shadow. Other tests
- * check a document's comments, a refresh after adding a file, and that a team deletion made over
- * HTTP reaches a paused-then-resumed documents list as an alert dialog.
+ * check a document's comments, a refresh after adding a file, that documents and comments kept
+ * elsewhere stay out of both lists, and that a team deletion made over HTTP reaches a
+ * paused-then-resumed documents list as an alert dialog.
  */
 package com.ms.engage.ui;
 
@@ -17,6 +18,7 @@
 import static com.ms.officechat.ui.SignedIn.standIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -124,6 +126,9 @@
         doc = st.addItem(st.docs, st.userByEmail("ann@acme.test").id, "plan.txt", "Q3 plan");
         // A comment by another user on the seeded document; the comment list must show its text.
         st.addDocComment(doc.id, st.userByEmail("bob@acme.test").id, "Looks good to me");
+        // A comment on another document; the list opened below must leave it out.
+        State.Item other = st.addItem(st.docs, st.userByEmail("ann@acme.test").id, "notes.txt", "dates");
+        st.addDocComment(other.id, st.userByEmail("bob@acme.test").id, "The dates are wrong");
       }
       // as a document's Comments action opens them (DocsBaseActivity.openDocComments, request 370)
       DocumentCommentListView comments = open(DocumentCommentListView.class,
@@ -131,6 +136,7 @@
       // shown searches the whole decor view by text, so no particular view id of the comment row
       // is assumed.
       assertNotNull("the comment is not shown", await(() -> shown(comments.getWindow().getDecorView(), "Looks good to me")));
+      assertNull("another document's comment is shown", shown(comments.getWindow().getDecorView(), "The dates are wrong"));
     } finally {
       server.stop();
     }
@@ -148,20 +154,7 @@
         folder = st.teamFolder(st.convs.get(team));
         st.addItem(st.docs, st.userByEmail("bob@acme.test").id, "budget.txt", "numbers").folderId = folder;
       }
-      open(ProjectDetailsView.class, new Intent(RuntimeEnvironment.getApplication(), ProjectDetailsView.class).putExtra("projectId", team).putExtra("FROM_LINK", true));
-      ProjectMembersScreen members = open(ProjectMembersScreen.class, new Intent(RuntimeEnvironment.getApplication(), ProjectMembersScreen.class)
-          .putExtra("projectId", team).putExtra("FROM_LINK", false).putExtra("showHeader", true));
-      String files = members.getString(R.string.project_action_files);
-      tapMenu(members, files);
-      await(() -> DocsCache.masterDocsList.get(folder));
-      tapMenu(members, files);
-      Intent toFiles = await(() -> {
-        Intent i = shadowOf(members).getNextStartedActivity();
-        while (i != null && (i.getComponent() == null || !TeamFiles.class.getName().equals(i.getComponent().getClassName())))
-          i = shadowOf(members).getNextStartedActivity();
-        return i;
-      });
-      TeamFiles teamFiles = open(TeamFiles.class, toFiles);
+      TeamFiles teamFiles = openTeamFiles(team, folder);
       assertNotNull("the team's document is not listed", await(() -> row(teamFiles.getWindow().getDecorView(), R.id.msg_txt, "budget.txt")));
       // The second file is added only after the first is listed. If it shows up afterwards, the
       // list must have fetched again.
@@ -170,6 +163,39 @@
       }
       teamFiles.onRefresh(); // the list pulled down
       assertNotNull("the file added since is not listed after a refresh", await(() -> row(teamFiles.getWindow().getDecorView(), R.id.msg_txt, "minutes.txt")));
+      // The refresh adds to what was listed; it does not replace it.
+      assertNotNull("the earlier file is gone after a refresh", await(() -> row(teamFiles.getWindow().getDecorView(), R.id.msg_txt, "budget.txt")));
+    } finally {
+      server.stop();
+    }
+  }
+
+  /** A document outside the team's folder stays out of the team's files, on opening and after a refresh. */
+  @Test
+  public void theTeamsFilesLeaveOutADocumentKeptElsewhere() throws Exception {
+    BackendServer server = standIn();
+    try {
+      AppManager.isMangoDocs = true; // as in theTeamMenusFilesListsTheTeamsDocuments
+      String team = annsTeam(server);
+      State st = server.state();
+      String folder;
+      synchronized (st) {
+        folder = st.teamFolder(st.convs.get(team));
+        st.addItem(st.docs, st.userByEmail("bob@acme.test").id, "budget.txt", "numbers").folderId = folder;
+        st.addItem(st.docs, st.userByEmail("bob@acme.test").id, "diary.txt", "today"); // not in the team's folder
+      }
+      TeamFiles teamFiles = openTeamFiles(team, folder);
+      // The wait for the team's document comes first: on a list not yet loaded, nothing is listed at all.
+      assertNotNull("the team's document is not listed", await(() -> row(teamFiles.getWindow().getDecorView(), R.id.msg_txt, "budget.txt")));
+      assertNull("a document kept elsewhere is listed", row(teamFiles.getWindow().getDecorView(), R.id.msg_txt, "diary.txt"));
+      synchronized (st) {
+        st.addItem(st.docs, st.userByEmail("bob@acme.test").id, "minutes.txt", "notes").folderId = folder;
+        st.addItem(st.docs, st.userByEmail("bob@acme.test").id, "recipe.txt", "soup"); // not in the team's folder
+      }
+      teamFiles.onRefresh();
+      assertNotNull("the refresh did not come in", await(() -> row(teamFiles.getWindow().getDecorView(), R.id.msg_txt, "minutes.txt")));
+      for (String stray : new String[] {"diary.txt", "recipe.txt"})
+        assertNull(stray + " is listed after a refresh", row(teamFiles.getWindow().getDecorView(), R.id.msg_txt, stray));
     } finally {
       server.stop();
     }
@@ -220,6 +246,26 @@
     }
   }
 
+  /** Opens the team's files from its menu; theTeamMenusFilesListsTheTeamsDocuments checks these steps one by one. */
+  private static TeamFiles openTeamFiles(String team, String folder) throws Exception {
+    open(ProjectDetailsView.class, new Intent(RuntimeEnvironment.getApplication(), ProjectDetailsView.class).putExtra("projectId", team).putExtra("FROM_LINK", true));
+    ProjectMembersScreen members = open(ProjectMembersScreen.class, new Intent(RuntimeEnvironment.getApplication(), ProjectMembersScreen.class)
+        .putExtra("projectId", team).putExtra("FROM_LINK", false).putExtra("showHeader", true));
+    String files = members.getString(R.string.project_action_files);
+    // The first tap asks for the folder, the second opens it.
+    tapMenu(members, files);
+    await(() -> DocsCache.masterDocsList.get(folder));
+    tapMenu(members, files);
+    Intent toFiles = await(() -> {
+      Intent i = shadowOf(members).getNextStartedActivity();
+      while (i != null && (i.getComponent() == null || !TeamFiles.class.getName().equals(i.getComponent().getClassName())))
+        i = shadowOf(members).getNextStartedActivity();
+      return i;
+    });
+    assertNotNull("the team's files did not open", toFiles);
+    return open(TeamFiles.class, toFiles);
+  }
+
   /** A shown text view under root whose text holds text. */
   private static View shown(View root, String text) {
     // isShown requires the view and all its ancestors to be visible and attached, so hidden views
